Reading the IMSI gives up on the SIM's subscriber id too early. When the per-subscription lookup returns nothing, because no usable default subscription was found, the no-argument lookup is never tried. The code then stores only the SIM operator code. The operator lookup has the same gap. A missing or failed per-subscription call, or an empty result from it, should all fall back to the default-subscription call.

Today the IMSI block finds `getSubscriberId` by reflection, taking the int signature first and then long. It invokes that method with whatever `getSubId` returns. The no-argument `tm.getSubscriberId()` is reached only from the catch block, so only when the reflective call throws. A per-subscription lookup that returns normally but gives null or an empty string counts as success. That happens easily when every default subscription id is unusable and `getSubId` hands back the last id it fetched, often -1. The code then moves straight to the SIM operator replacement without ever asking for the default subscription's IMSI. The `getSimOperator` lookup is built the same way: an empty per-subscription result never reaches `tm.getSimOperator()`. There is a second awkwardness. When neither signature exists, `method` stays null, and the fallback is reached only because `method.invoke` throws a NullPointerException that the broad catch swallows. The comment even documents that.

My fix is to run the per-subscription call only when a method was found, and to treat its result as a first attempt rather than the answer. If the result is empty for any reason, such as a missing method, a reflection or permission failure wrapped in an exception, or a null or blank value, the no-argument call follows. It keeps its existing SecurityException catch. The operator block gets the same pattern with `TextUtils.isEmpty(simOperator)`. I considered checking `isUsableSubIdValue` before invoking. It would not cover a valid id that still yields null, and the empty-result check covers both cases. I keep `tm.getSimOperator()` unwrapped, as it is now. It needs no permission, and changing how it fails is not part of this task.

Two examples. Suppose every default subscription id is unusable and the per-subscription call returns null while the default subscription does hold a SIM. Today SYSCONFIG_IMSI receives the operator code from the operator block, or "" if that is empty too. After the change, `tm.getSubscriberId()` is asked first and its IMSI is stored. Now suppose the per-subscription call throws an InvocationTargetException wrapping a SecurityException. Both today and after the change, the no-argument call is tried, its SecurityException is swallowed, and the operator code is used. That outcome stays identical. When `method` is null, the result is also unchanged, but it now comes from an explicit skip instead of a swallowed NullPointerException.

The final normalization stays: `simOperator` still becomes "" when null, so SYSCONFIG_IMSI is never null. `getSubId` is now called only when a method exists. It has no side effects beyond reflection, so skipping it changes nothing. The comment next to the method lookup says the invoke "throws into the fallback", which is no longer true, so I rewrite it. I also move the comment about the no-argument form to the new fallback.

A test should stub the telephony manager so that the per-subscription `getSubscriberId` returns null and the no-argument form returns a value. It should then assert that the map holds that value and not the operator code. A second case should stub both IMSI calls to return null. There the per-subscription `getSimOperator` returns "" and the no-argument form returns a code, and the test asserts that code is stored.

@@ -113,7 +113,7 @@
             String subscriberId = null;
             try {
                 // The int signature is tried first, then long; if both are missing method stays
-                // null and the invoke below throws into the fallback.
+                // null and the per-subscription call below is skipped.
                 method = tm.getClass().getDeclaredMethod("getSubscriberId", int.class);
             } catch (NoSuchMethodException e) {
                 try {
@@ -122,13 +122,20 @@
                 }
             }
             //通过subId反射调用getSubscriberId方法，获取imsi
-            try {
-                int subId = getSubId();
-                subscriberId = (String) method.invoke(tm, subId);
-            } catch (Exception e) {
-                try {
-                    // The no-argument form reads the default subscription; a SecurityException
-                    // leaves subscriberId null.
+            if (method != null) {
+                try {
+                    int subId = getSubId();
+                    subscriberId = (String) method.invoke(tm, subId);
+                } catch (Exception e) {
+                    // Reflection failures and wrapped SecurityExceptions fall through to the
+                    // no-argument form below.
+                }
+            }
+            // A missing method, a failed call or an empty per-subscription result all fall back
+            // to the no-argument form, which reads the default subscription; a SecurityException
+            // there leaves subscriberId as it is.
+            if (TextUtils.isEmpty(subscriberId)) {
+                try {
                     subscriberId = tm.getSubscriberId();
                 } catch (SecurityException e1) {
                 }
@@ -148,10 +155,16 @@
                     }
                 }
                 //通过subId反射调用getSimOperator方法，获取imsi替代值
-                try {
-                    int subId = getSubId();
-                    simOperator = (String) method.invoke(tm, subId);
-                } catch (Exception e) {
+                if (method != null) {
+                    try {
+                        int subId = getSubId();
+                        simOperator = (String) method.invoke(tm, subId);
+                    } catch (Exception e) {
+                    }
+                }
+                // As with the IMSI, an empty per-subscription result also falls back to the
+                // default subscription.
+                if (TextUtils.isEmpty(simOperator)) {
                     simOperator = tm.getSimOperator();
                 }
                 if (simOperator == null) simOperator = "";
